The example server only hands out files one by one. To offer a whole folder or subfolder, the operator has to type every file name. If the operator types the name of a folder or of a file that does not exist, the example still prints a working-looking access line. The client then only learns at connect time that the file was not found.

Wanted: a line naming a folder under DIR registers every regular file below it, in name order, and prints one access line each. A name that is neither a file nor a folder is reported and not registered.

Today the main thread reads standard input line by line. For every non-blank line it calls `createFileChannelInfo` with the UTF-8 bytes of the line and prints host, port, hex access key and the name. It looks at nothing on disk before doing so. The only disk check happens later, in the provider, when a client actually connects: `file.isFile()` is false for a missing path or a folder, and the provider returns null, which the contract treats as file not found.

That split causes two problems. First, a folder name such as `docs` is accepted by the loop and produces an access line. No client can ever use that line, because the provider rejects directories. Second, the example describes itself as serving the files of a folder. Yet the operator has to know and type each file name, and for a tree of subfolders also each relative path. For anything beyond a handful of files that is the awkward part of using this example.

Take DIR containing `a.txt`, `docs/x.pdf` and `docs/y.pdf`. Under the present lines, the input `docs` prints one line ending in `docs`, and a client with that key gets file not found. The input `missing.txt` likewise prints a line whose key leads nowhere. Under the new lines, `docs` prints two access lines, for `docs/x.pdf` and `docs/y.pdf`, each with its own key. `missing.txt` prints `missing.txt: no such file or folder` and registers nothing. `a.txt` behaves exactly as before.

I want the decision made where the name is read. So the loop resolves `new File(dir, name)` the same way the provider does. A directory goes to a folder walk. A regular file goes through the old single registration. Anything else gets the message. Using the same `new File(dir, name)` resolution and the same `isFile` notion of a regular file keeps the loop and the provider in agreement about what can be served.

The single registration becomes a small static method. It holds the old try block unchanged: the null requester, the UTF-8 fileId, the printf format, and printing the exception message for `InvalidArraySize` and `MaxChannelRequestsException`. The difference is that it tells its caller whether the server refused for lack of room. I split the multi-catch into two catches for that reason. An oversized fileId affects only that one name, so a folder walk should go on with the next file. Once `MaxChannelRequestsException` has been thrown, every further file in the same folder would fail the same way and print the same message again. So the walk stops there. The next line of input still gets a fresh attempt, since slots probably free up as clients connect. For a single name the output is the same as today. The helpers declare `throws Exception`, as `main` does, so that any other checked exception `createFileChannelInfo` may declare still propagates the way it does now.

For the walk I use `Files.walk` and not a recursive `File.list`. A recursive `list` with `isDirectory` follows symbolic links to folders, so a link pointing back up the tree would recurse without end. `Files.walk` without `FOLLOW_LINKS` does not descend into linked folders, so a loop cannot happen. `Files.isRegularFile` with default options still follows links. A linked regular file therefore counts as a file, which matches what `File.isFile` in the provider accepts.

The fileId of each walked file has to be a name the provider resolves back to the same file under DIR. I relativize each path against DIR. Both sides are made absolute and normalized first. That way an input of `.` or a DIR given as `.` yields plain names like `docs/x.pdf` and not `./docs/x.pdf` or a failed relativize between a relative and an absolute path. The platform separator is replaced by `/`, which `new File(dir, ...)` accepts on every platform. The printed names and the fileIds are then the same text on every system.

The names are sorted before registering, so the output order does not depend on the filesystem's listing order. Sorting is by `String` order, which is good enough for an operator scanning the output. The whole list is collected inside try-with-resources, because the stream returned by `Files.walk` holds open directory handles.

`Files.walk` can fail in two ways. It throws `IOException` if the start folder cannot be opened. It throws `UncheckedIOException` while iterating, for example on an unreadable subfolder. I catch both, print the folder name with the message, and register nothing for that line. A half-registered folder would be harder to reason about than a clear refusal, and the operator can name the readable subfolders separately. A folder with no regular files prints `NAME: no files`, so the line does not simply vanish without output.

Blank lines still register nothing. The `isEmpty` check stays ahead of the new dispatch. This matters, because `new File(dir, "")` would otherwise be treated as DIR itself.

Names containing `..` are resolved exactly as the operator typed them, as they are today. The walk does not reinterpret them. The server's stop and join at the end of input are untouched.

Besides the code, the header comment and the class Javadoc both say each input line becomes one request with one access line. That is no longer true for folders or missing names, so both need rewording. The new imports are `UncheckedIOException`, `Files`, `Path`, `List`, `Collectors` and `Stream`, all from the standard library.

A test should pin down four things. A folder with nested files yields one access line per regular file, with `/`-separated paths relative to DIR, in sorted order. A missing name prints the message and registers no request. A plain file name produces the same line as before. Once the request limit is reached inside a folder, the exception message is printed once for that folder and not once per remaining file.

@@ -2,18 +2,25 @@
  * Serves files of a folder to clients over the FTC protocol, with the folder's files as data
  * channels. main builds a FileServer whose provider reads each requested fileId as a UTF-8 name
  * under DIR and wraps the opened file in a FileDataChannel. After serverSetup succeeds, dispatch
- * runs on its own thread while the main thread turns each line of standard input into a channel
- * request and prints its access line. End of input stops the server and waits for the dispatcher
- * to return.
+ * runs on its own thread while the main thread reads standard input: a line naming a file under
+ * DIR becomes a channel request with its access line, a line naming a folder becomes one request
+ * per regular file below it, and any other name is reported without a request. End of input stops
+ * the server and waits for the dispatcher to return.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import obritix.ftc_1_4.common.IDataChannel;
 import obritix.ftc_1_4.common.exception.FailureException;
@@ -27,8 +34,9 @@
 
 /**
  * Serves the files of a folder: java -cp target/classes example/FileServerExample.java DIR PORT.
- * Reads file names from standard input, one a line, and prints for each the line a client uses:
- * host, port, access key in hex and fileId. The end of input stops the server.
+ * Reads file or folder names from standard input, one a line, and prints for each file the line a
+ * client uses: host, port, access key in hex and fileId. A folder offers every regular file below
+ * it, in name order. The end of input stops the server.
  */
 public class FileServerExample {
 
@@ -84,6 +92,57 @@
 
 		public void close() throws IOException {
 			file.close();
+		}
+	}
+
+	/**
+	 * Registers a request for the file NAME and prints its access line, or the reason it was
+	 * refused. Returns false when the server takes no more requests, so a folder stops early.
+	 */
+	static boolean offer(FileServer server, String name) throws Exception {
+		try {
+			// The requester is null; this provider never reads it.
+			final FileChannelAccessInfo info = server.createFileChannelInfo(null,
+					name.getBytes(StandardCharsets.UTF_8));
+			System.out.printf("%s %d %s %s%n", info.getHost(), info.getPort(),
+					ErrorMessages.hexString(info.getAccessKey()), name);
+			return true;
+		} catch (InvalidArraySize e) {
+			// Only this name is affected; a folder goes on with its next file.
+			System.out.println(e.getMessage());
+			return true;
+		} catch (MaxChannelRequestsException e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Registers every regular file below the folder NAME under DIR, in name order, with its path
+	 * relative to DIR and '/' between the parts as the fileId.
+	 */
+	static void offerFolder(FileServer server, File dir, String name) throws Exception {
+		final Path base = dir.toPath().toAbsolutePath().normalize();
+		final List<String> names;
+		// Files.walk does not follow links to folders, so a link back up the tree cannot loop.
+		try (Stream<Path> paths = Files.walk(new File(dir, name).toPath())) {
+			names = paths.filter(Files::isRegularFile)
+					.map(path -> base.relativize(path.toAbsolutePath().normalize()).toString()
+							.replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			System.out.println(name + ": " + e.getMessage());
+			return;
+		}
+		if (names.isEmpty()) {
+			System.out.println(name + ": no files");
+			return;
+		}
+		for (String file : names) {
+			if (!offer(server, file)) {
+				return;
+			}
 		}
 	}
 
@@ -137,14 +196,15 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			try {
-				// The requester is null; this provider never reads it.
-				final FileChannelAccessInfo info = server.createFileChannelInfo(null,
-						name.getBytes(StandardCharsets.UTF_8));
-				System.out.printf("%s %d %s %s%n", info.getHost(), info.getPort(),
-						ErrorMessages.hexString(info.getAccessKey()), name);
-			} catch (InvalidArraySize | MaxChannelRequestsException e) {
-				System.out.println(e.getMessage());
+			// The name resolves against DIR as the provider resolves it, so only names a client
+			// can open get an access line.
+			final File file = new File(dir, name);
+			if (file.isDirectory()) {
+				offerFolder(server, dir, name);
+			} else if (file.isFile()) {
+				offer(server, name);
+			} else {
+				System.out.println(name + ": no such file or folder");
 			}
 		}
 		server.stop();
